A successful save and a successful delete of a growth experience both arrive through the same `onGrowthExperienceResponse` callback. A screen that issues both requests cannot tell which one a response belongs to. It has to guess from the response body or keep its own record of what it last sent.

Listeners that care should be able to receive delete results separately from save results. Listeners that don't care must keep working exactly as they do now. Error handling, the request parameters and what goes to the server should not change.

Both public operations funnel into `executeCommand` with the same literal code, 3. That code is only ever used locally: it is captured by the anonymous `AjaxCallBack` and handed back to `setCallBack`. `setCallBack` has a single `case 3` that calls `listener.onGrowthExperienceResponse(entity.getContentAsString())`. So at the moment a response is dispatched, the information about which method started the request is already gone. The header comment says as much: the listener cannot tell from the method which request answered.

The request code is the natural place to keep that information. It is never put into `params` or the URL; it only travels inside the closure. Giving delete its own code therefore changes nothing on the wire. I will name the two codes `REQUEST_SAVE` (3) and `REQUEST_DELETE` (4) as private constants, so the two call sites and the switch refer to the same values instead of repeated literals.

The harder part is how to tell the listener. `OnGrowthExperienceListener` lives elsewhere and is probably implemented by the growth experience presenter, since that presenter is what constructs this interactor. Adding a method to that interface would force every implementer to change. Routing delete to `onRequestError` or swallowing it would be wrong.

Instead, I add an optional sub-interface nested in this class, `OnGrowthExperienceDeleteListener`, which extends `OnGrowthExperienceListener` with `onGrowthExperienceDeleted(String response)`. When a delete succeeds, `setCallBack` checks whether the listener implements it. If so, the body goes to `onGrowthExperienceDeleted`. If not, it falls back to `onGrowthExperienceResponse`, exactly as today. Because the sub-interface extends the existing one, an opted-in listener can still be passed to both `saveGrowthExperience` and `deleteGrowthExperience` with their unchanged signatures. The `GrowthExperienceInteractor` interface does not need to change.

I considered adding a second listener parameter to `deleteGrowthExperience`. That would alter a signature that the interface and its callers depend on. I also considered passing the request code through to the listener, but there is no listener method that accepts one. The `instanceof` opt-in is the smallest change that keeps every current caller compiling and behaving the same.

Here are the concrete outcomes. Take a delete whose response has status 0 and body "ok":
- Today the listener receives `onGrowthExperienceResponse("ok")`.
- Afterwards, a plain `OnGrowthExperienceListener` still receives `onGrowthExperienceResponse("ok")`.
- A listener implementing `OnGrowthExperienceDeleteListener` receives `onGrowthExperienceDeleted("ok")` and nothing else.

A save with status 0 and body "ok" gives `onGrowthExperienceResponse("ok")` before and after, for either kind of listener. A non-zero status never reaches `setCallBack`; the `default` branch in `callBack` calls `listener.onRequestError()` for both operations. I am leaving that path alone, so errors stay indistinguishable by design.

Some comments now become false and need rewriting:
- The file header says both operations pass code 3.
- The comment in `deleteGrowthExperience` says it uses the same code as save.
- The comment in `setCallBack` says only code 3 is handled.

In `setCallBack` I keep the warning that an unmatched code drops a successful response silently, but phrase it generally: every code passed to `executeCommand` needs its own case. The new `REQUEST_DELETE` case is exactly what keeps delete from hitting that silent drop.

A test should pin down four things:
- A successful delete with an opted-in listener calls `onGrowthExperienceDeleted` once and never calls `onGrowthExperienceResponse`.
- A successful delete with a plain listener still calls `onGrowthExperienceResponse` with the body.
- A successful save calls `onGrowthExperienceResponse` even when the listener implements the sub-interface.
- A non-zero status calls `onRequestError` for both operations.

Checking that `params` is passed through untouched for delete would confirm that the server-facing behaviour did not move.

@@ -1,8 +1,9 @@
 /*
- * Saves or deletes growth experience by posting params through executeCommand. Both operations
- * pass code 3, so setCallBack delivers either result to onGrowthExperienceResponse, and the
- * listener cannot tell from the method which request answered. Nonzero statuses go to
- * onRequestError. callBack(boolean) sets mCallBack, which stop() negates.
+ * Saves or deletes growth experience by posting params through executeCommand. Save passes
+ * REQUEST_SAVE and delete passes REQUEST_DELETE. Save results go to onGrowthExperienceResponse;
+ * delete results go to onGrowthExperienceDeleted when the listener implements
+ * OnGrowthExperienceDeleteListener, and to onGrowthExperienceResponse otherwise. Nonzero
+ * statuses go to onRequestError. callBack(boolean) sets mCallBack, which stop() negates.
  */
 package com.bralatia.king.model.impl;
 
@@ -15,16 +16,28 @@
 import java.util.LinkedHashMap;
 
 public class GrowthExperienceInteractorImpl extends BaseInteractor implements GrowthExperienceInteractor {
+    private static final int REQUEST_SAVE = 3;
+    private static final int REQUEST_DELETE = 4;
+
+    /**
+     * Optional extension of OnGrowthExperienceListener. A listener that implements it receives
+     * successful delete responses in onGrowthExperienceDeleted instead of
+     * onGrowthExperienceResponse, so it can tell them apart from save responses.
+     */
+    public interface OnGrowthExperienceDeleteListener extends OnGrowthExperienceListener {
+        void onGrowthExperienceDeleted(String response);
+    }
+
     @Override
     public void saveGrowthExperience(LinkedHashMap<String, String> params, OnGrowthExperienceListener listener) {
-        executeCommand(params, listener, 3);
+        executeCommand(params, listener, REQUEST_SAVE);
     }
 
     @Override
     public void deleteGrowthExperience(LinkedHashMap<String, String> params, OnGrowthExperienceListener listener) {
-        // Same code as saveGrowthExperience; the server tells the two apart only by what params
-        // carries.
-        executeCommand(params, listener, 3);
+        // Delete has its own request code so its response can be routed separately; the server
+        // still tells the two apart only by what params carries.
+        executeCommand(params, listener, REQUEST_DELETE);
     }
 
     private void executeCommand(LinkedHashMap<String, String> params, final OnGrowthExperienceListener listener, final int requestCode) {
@@ -51,11 +64,18 @@
     }
 
     private void setCallBack(int requestCode, OnGrowthExperienceListener listener, ResponseEntity entity) {
-        // Only code 3 is handled; a new code passed to executeCommand without a matching case here
-        // would drop its successful response with no listener call.
+        // Every code passed to executeCommand needs a case here; a code without one would drop
+        // its successful response with no listener call.
         switch (requestCode) {
-            case 3:
+            case REQUEST_SAVE:
                 listener.onGrowthExperienceResponse(entity.getContentAsString());
+                break;
+            case REQUEST_DELETE:
+                if (listener instanceof OnGrowthExperienceDeleteListener) {
+                    ((OnGrowthExperienceDeleteListener) listener).onGrowthExperienceDeleted(entity.getContentAsString());
+                } else {
+                    listener.onGrowthExperienceResponse(entity.getContentAsString());
+                }
                 break;
         }
     }
